Every feed loader writes into one shared post list, and results are applied in whatever order they arrive. If a user opens a hashtag while a wall is still loading, the slower wall response can replace the hashtag posts. A late next page can also be appended to a list it does not belong to, or twice to the same list. In batch mode, a failure on a later page throws away all posts collected so far. The latest requested feed should win, outdated results and their errors should be ignored, and a partial batch should be shown along with its error.

All first-page loaders go through sendPostsResponse, which subscribes to the request and, when the result arrives, calls replaceList or appendPages on a ListStateManager. Unless a cursorStore is passed in, that manager is the shared endlessListManager. Nothing connects one call to the next: the result of subscribe is discarded, and the callback never checks whether its result is still wanted. The order of the responses therefore decides what the list shows.

Take loadWallPosts with perPage 0, followed by loadHashtagPosts before the wall has answered. If the hashtag page arrives first, replaceList shows it, and then the wall page arrives and replaceList runs again. The user asked for the hashtag last but ends up with the wall, and the stored cursor belongs to the wall too. With the new code, the hashtag call ends the wall load, so only the hashtag page reaches replaceList, whatever the response order.

Next pages have a related problem. loadNextPage reads the cursor, requests the page and appends the answer whenever it comes. If a first page replaces the list in the meantime, posts from the old feed land at the end of the new one. If loadNextPage is called twice before the first answer, and loading() leaves the cursor in place, both calls request the same cursor and the same posts are appended twice. I cannot tell from here whether loading() keeps the cursor, so the solution must not depend on it.

Batch mode loses data on failure. getImmersiveBatch puts the shared manager into its loading state, collects pages in a private EndlessListStoreImpl, and copies them over only when a Ready state meets a stop condition. A failed page goes to listError and changes nothing in the private store, so the copy never happens. With perPage 20 and pages of 8 posts, a failure on the third page leaves 16 good posts in a store that nobody reads, while the shared manager is never told that loading is over.

There is also a small ordering risk in that function, because the first request is started before eList.publishList is subscribed to. If that stream does not replay, which is probably the case, a very fast answer would be missed. Expressing the batch as a single Observable chain removes both the private store and this gap.

The central step is to separate fetching from writing. loadPage keeps the existing chain and returns an Observable of Either instead of subscribing. writePages is the one place that subscribes, sending a Left to listError and a Right to a write function supplied by the caller. Once a load is a value, it can be ended from outside and combined with further pages, which the present form does not allow.

To end outdated loads I use takeUntil with two PublishSubjects. firstPageRequested fires when a first-page load starts, and each such load runs until the next signal. I considered keeping the Disposable returned by subscribe, but it is only available after the work has started, which leaves a window in which an answer can overtake the bookkeeping. takeUntil subscribes to its signal before it subscribes to the source, so that window does not exist.

The position of takeUntil also matters. Ending a load may interrupt a worker thread in the middle of a call, and the resulting exception becomes a Left in onErrorReturn. Because takeUntil sits after that operator, the Left is dropped and never reaches listError. That is the behaviour I want: a feed the user has already left should not raise an error on the new one.

For next pages the question is not which request is newest but whether the list they extend still exists. sharedListChanging fires immediately before every replaceList or appendPages on the shared manager, and each shared next-page load runs until that signal. Of two requests for the same cursor, the first successful answer is appended and the other is ended. I prefer this to cancelling the older request, since a scroll listener that calls often could then keep postponing the page. The winning load also ends itself with the signal, but its callback is already running, so the append still completes.

Starting a first-page load does not end a running next page; only writing the first page does. If the new feed fails, the old list is still in place and its next page can still be appended. The opposite choice, refusing loadNextPage while a first page is loading, would need a flag that is cleared at exactly the right moment, because a consumer may ask for the next page as soon as it receives the new list.

For the batch, fillBatch takes the posts collected so far and either returns them or loads one more page and calls itself with the longer list. The stop conditions are the ones in use today: at least perPage posts, or a null cursor. Pages of 8 with perPage 20 still give 8, 16 and then 24 posts, and all 24 are shown. When a later page fails, it emits the collected batch as a Right and then the error as a Left. In the failing example the list now receives 16 posts, and listError receives the error after them.

The partial batch keeps the cursor of the page that failed, so hasNextPage can still return true and loadNextPage can retry from there. If the very first page fails, there is nothing to show and only the error is emitted, as happens now. In that case the loading state remains as it is today; leaving it would require knowing how the manager restores an earlier state, and that is a separate question.

The public loadNextPage overload accepts any ListStateManager, so it has to keep working for a manager other than the shared one. Such a manager is still extended whenever its page arrives, because the signals describe only the shared list. The constructor is unchanged, so ApiModule can go on passing the posts service and the upload service. Two comments become false and need new wording: the one saying that sendPostsResponse feeds the error stream, and the one in hasNextPage about copying a private store's cursor.

Tests can stub the service with subjects so that they control the order of answers. They should pin down that a wall answer arriving after a hashtag request changes nothing, that a superseded failure does not appear in errorsStream, and that two next-page calls for one cursor append one page. A next page arriving after a replacement must be dropped. For the batch, a failure after 16 posts should yield those 16 posts, the failed page's cursor and one error, in that order, while a failure on the first page should yield only the error.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import either.Either
 import com.app.social.client.core.kernel.flatMap
-import app.list.EndlessList
 import app.list.EndlessListStoreImpl
 import app.list.ListStateManager
 import com.app.social.client.core.kernel.list.State
@@ -48,9 +47,16 @@
     // List errors stream
     private val listError = PublishSubject.create<BasicError>()
 
-    /**
-     * The subject is fed only by sendPostsResponse when a page load fails; a PublishSubject does
-     * not replay, so a subscriber sees only errors raised after it subscribes.
+    // Fires when a first-page load starts; ends the first-page load that is still running
+    private val firstPageRequested = PublishSubject.create<Unit>()
+
+    // Fires right before the shared list is written; ends next-page loads made for the old list
+    private val sharedListChanging = PublishSubject.create<Unit>()
+
+    /**
+     * The subject is fed only by writePages when a page load fails, so a load that was ended
+     * because it is outdated reports nothing; a PublishSubject does not replay, so a subscriber
+     * sees only errors raised after it subscribes.
      */
     override fun errorsStream(): PublishSubject<BasicError> {
         return listError
@@ -66,9 +72,9 @@
 
 
     /**
-     * Only the shared manager's cursor is checked; in batch mode getImmersiveBatch copies its
-     * private store's cursor into the shared manager through replaceList, so this stays correct
-     * there too.
+     * Only the shared manager's cursor is checked; in batch mode the cursor that follows the last
+     * collected page is stored there together with the batch, so this stays correct there too,
+     * even when a batch was cut short by a failed page.
      */
     override fun hasNextPage(): Boolean {
         return endlessListManager
@@ -179,9 +185,8 @@
      */
     override fun loadHashtagPosts(hashtag: String, hashtagColor: Int) {
         // Loads the first page of posts with the hashtag and replaces the shared list with it.
-        sendPostsResponse(
-            postsService.getPostsWithHashtag(hashtag),
-            color = hashtagColor
+        showFirstPage(
+            loadPage(postsService.getPostsWithHashtag(hashtag), hashtagColor)
         )
     }
 
@@ -198,45 +203,59 @@
     }
 
     override fun loadOneFeed(hashtagColor: Int) {
-        sendPostsResponse(
-            postsService.getOneFeed(),
-            color = hashtagColor
+        showFirstPage(
+            loadPage(postsService.getOneFeed(), hashtagColor)
         )
     }
 
     /**
-     * Collects pages into a private store so that the shared list is only updated once a whole
-     * batch is ready, instead of each partial page being shown as it arrives.
-     */
-    @SuppressLint("CheckResult")
+     * Collects pages in one chain so that the shared list is only updated once a whole batch is
+     * ready, instead of each partial page being shown as it arrives. A newer first-page load ends
+     * the whole chain, including the pages that were not requested yet.
+     */
     private fun getImmersiveBatch(wallSlug: String, sortType: String, assetType: String, hashtagColor: Int, perPage: Int) {
-        val eList = EndlessListStoreImpl<Post>()
         // The shared manager enters its loading state before any request starts, and stays there
-        // until the subscription below copies the finished batch into it.
+        // until the batch is written into it.
         endlessListManager.loading()
-        sendPostsResponse(
-            postsService.getWallPosts(wallSlug, sortType, assetType),
-            color = hashtagColor,
-            cursorStore = eList
+        showFirstPage(
+            loadPage(postsService.getWallPosts(wallSlug, sortType, assetType), hashtagColor)
+                .flatMap { first ->
+                    first.fold(
+                        { Observable.just<Either<BasicError, PostsResponse>>(first) },
+                        { fillBatch(it, perPage, hashtagColor) }
+                    )
+                }
         )
-
-        // Keeps loading pages until a batch of perPage posts is collected or no pages are left
-        eList.publishList.subscribe {
-            if (it is EndlessList.Ready) {
-                // loadNextPage appends to eList, so this Ready state fires again with a longer list
-                // until one of the stop conditions holds.
-                if (it.list.size < perPage && eList.nextPage != null) {
-                    loadNextPage(hashtagColor, eList)
-                } else {
-                    // Example: perPage 20 with pages of 8 posts gives list sizes 8 and 16, which
-                    // both trigger another page, then 24, which stops and sends all 24 posts to
-                    // the shared list, so a batch can exceed perPage; a null cursor also stops it
-                    // early with fewer posts.
-                    endlessListManager.replaceList(it.list, eList.nextPage)
-                }
-            }
-
+    }
+
+    /**
+     * Keeps loading pages until the batch holds at least perPage posts or no pages are left. When
+     * a page fails, the posts collected so far are emitted first and the error after them; the
+     * batch then keeps the cursor of the failed page, so loadNextPage can try it again.
+     */
+    private fun fillBatch(
+        batch: PostsResponse,
+        perPage: Int,
+        color: Int
+    ): Observable<Either<BasicError, PostsResponse>> {
+        val cursor = batch.nextPage
+        // Example: perPage 20 with pages of 8 posts gives list sizes 8 and 16, which both trigger
+        // another page, then 24, which stops and emits all 24 posts, so a batch can exceed
+        // perPage; a null cursor also stops it early with fewer posts.
+        if (batch.posts.size >= perPage || cursor == null) {
+            return Observable.just<Either<BasicError, PostsResponse>>(Either.Right(batch))
         }
+
+        return loadPage(postsService.nextPage(cursor), color)
+            .flatMap { next ->
+                next.fold(
+                    { Observable.just<Either<BasicError, PostsResponse>>(Either.Right(batch), Either.Left(it)) },
+                    {
+                        val longerBatch = PostsResponse(posts = batch.posts + it.posts, nextPage = it.nextPage)
+                        fillBatch(longerBatch, perPage, color)
+                    }
+                )
+            }
     }
 
     /**
@@ -330,9 +349,8 @@
      * The limit is passed to the service as given, including null.
      */
     override fun loadAuthorPosts(userId: String, limit: Int?, hashtagColor: Int) {
-        sendPostsResponse(
-            postsService.getRecentPostsByAuthor(userId, limit),
-            color = hashtagColor
+        showFirstPage(
+            loadPage(postsService.getRecentPostsByAuthor(userId, limit), hashtagColor)
         )
     }
 
@@ -344,9 +362,8 @@
         if (perPage > 0) {
             getImmersiveBatch(wall, sortType, assetType, hashtagColor, perPage)
         } else {
-            sendPostsResponse(
-                postsService.getWallPosts(wall, sortType, assetType),
-                color = hashtagColor
+            showFirstPage(
+                loadPage(postsService.getWallPosts(wall, sortType, assetType), hashtagColor)
             )
         }
     }
@@ -357,13 +374,27 @@
 
     /**
      * With a null cursor nothing happens: no loading state, no request and no error. Otherwise the
-     * next page is appended rather than replacing the list.
+     * next page is appended rather than replacing the list. A page for the shared list is dropped
+     * when that list was replaced or extended in the meantime; any other manager is extended
+     * whenever its page arrives.
      */
     fun loadNextPage(hashtagColor: Int, endlessManager: ListStateManager<Post>) {
         val cursor = endlessManager.nextPage
         if (cursor != null) {
             endlessManager.loading()
-            sendPostsResponse(postsService.nextPage(cursor), true, hashtagColor, endlessManager)
+            val page = loadPage(postsService.nextPage(cursor), hashtagColor)
+            if (endlessManager === endlessListManager) {
+                writePages(page.takeUntil(sharedListChanging)) {
+                    // Also ends a second request for the same cursor, so that its posts are not
+                    // appended twice.
+                    sharedListChanging.onNext(Unit)
+                    endlessManager.appendPages(it.posts, it.nextPage)
+                }
+            } else {
+                writePages(page) {
+                    endlessManager.appendPages(it.posts, it.nextPage)
+                }
+            }
         }
     }
 
@@ -460,20 +491,15 @@
     }
 
     /**
-     * Fetches a page, marks likes and poll votes, converts and builds spans, then writes the page
-     * into cursorStore, or into the shared manager when none is given; failures go only to
-     * listError.
-     */
-    @SuppressLint("CheckResult")
-    private fun sendPostsResponse(
+     * Fetches a page, marks likes and poll votes, converts and builds spans, then emits the page;
+     * a failure is emitted as a Left. Nothing is requested before the result is subscribed to, and
+     * no list is written here.
+     */
+    private fun loadPage(
         response: Observable<PostsResponseDto>,
-        append: Boolean = false,
-        color: Int,
-        cursorStore: ListStateManager<Post>? = null
-    ) {
-        val cursor = cursorStore ?: endlessListManager
-
-        response
+        color: Int
+    ): Observable<Either<BasicError, PostsResponse>> {
+        return response
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .map {
@@ -519,20 +545,38 @@
             .onErrorReturn {
                 Either.Left(BasicError())
             }
-            .subscribe {
-                it.fold(
-                    { listError.onNext(it) },
-                    {
-                        // append is true only for loadNextPage, which extends the list; every
-                        // first-page load replaces it, and both store the new cursor.
-                        if (append) {
-                            cursor.appendPages(it.posts, it.nextPage)
-                        } else {
-                            cursor.replaceList(it.posts, it.nextPage)
-                        }
-                    }
-                )
-            }
+    }
+
+    /**
+     * Replaces the shared list with the result of the given load. The latest call wins: a
+     * first-page load that is still running is ended, and neither its posts nor its error are
+     * delivered any more.
+     */
+    private fun showFirstPage(load: Observable<Either<BasicError, PostsResponse>>) {
+        // The signal is sent before the new load listens to it, so it only ends earlier loads.
+        firstPageRequested.onNext(Unit)
+        writePages(load.takeUntil(firstPageRequested)) {
+            // Next pages still on their way belong to the list that is replaced here. They are not
+            // ended earlier, because the old list stays in use when this load fails.
+            sharedListChanging.onNext(Unit)
+            endlessListManager.replaceList(it.posts, it.nextPage)
+        }
+    }
+
+    /**
+     * Starts the load and hands each loaded page to write; failures go only to listError.
+     */
+    @SuppressLint("CheckResult")
+    private fun writePages(
+        load: Observable<Either<BasicError, PostsResponse>>,
+        write: (PostsResponse) -> Unit
+    ) {
+        load.subscribe { result ->
+            result.fold(
+                { listError.onNext(it) },
+                { write(it) }
+            )
+        }
     }
 
     /**
